The app records the update time of each research report when it is opened, but nothing ever reads that record back. Today there is no way to ask whether a report has changed since the user last opened it. The report list therefore cannot flag reports with fresh content, which is the reason for storing the time in the first place.

The research-update storage should answer that question for a single report and for a whole page of reports at once. The page-level check must not run one query per report.

The DAO keeps one row per research report id, holding the update time the report had when it was last opened. `updateResearchData` looks the row up with `queryResearchUpdateBeanById` and then either inserts `(null, id, updatetime)` or overwrites `UPDATE_TIME` on the row it found. The UNIQUE constraint on `RESEARCH_ID` backs the one-row rule. After that the stored time is never used. No method returns it, and none compares it with the time a report carries now, so the write has no reader.

I don't think a caller should do this comparison by fetching the bean and comparing `getUpdateTime()` with the report's `getUpdatetime()` by hand. Two details would end up repeated at every call site: what a missing row means, and what a null time means. Those are questions about this table, so the rules belong next to the code that writes it.

I am adding three readers that share one purpose. `getLastOpenedTime(Integer)` returns the recorded time, or null. It is null when the id is null, when the report was never opened, or when the row was stored without a time. It simply reuses `queryResearchUpdateBeanById`, which already returns null early for a null id and uses `unique()` on the RESEARCH_ID match. `hasResearchUpdated(ReportByPageVo)` answers the yes/no question for one report. `queryUpdatedResearchIds(List<ReportByPageVo>)` answers it for a list and returns the set of report ids that changed.

All three go through one comparison, a private static `isNewer(Long current, Long recorded)`. It returns true only when both times are non-null and the current time is strictly greater. Keeping this in one place means the single-report and the list paths can never disagree.

I have to decide what "never opened" means. A report with no row has nothing to compare against. I treat it as not updated, because "updated since last opened" has no meaning for a report that was never opened. A list screen that wants to mark unread reports can test `getLastOpenedTime(...) == null` separately. Equal times also count as not updated, since nothing changed between the open and now. A null time on either side gives false rather than throwing.

Here are some examples. Say report 42 was opened with updatetime 1000. Today there is no method to call at all. With the new code, `hasResearchUpdated` for report 42 carrying updatetime 2000 gives true, with updatetime 1000 gives false, and with 900 gives false. Report 7 has never been opened, so it has no row; `hasResearchUpdated` gives false and `getLastOpenedTime(7)` gives null. A page holding report 42 at 2000 and report 7 at 500 makes `queryUpdatedResearchIds` return the set {42}.

The list method is the part that needs care. Calling `hasResearchUpdated` in a loop would run one SELECT per report. Instead I collect the non-null ids into a map from id to current time and fetch the matching rows with `Properties.ResearchId.in(...)`. That is the same greenDAO `Property` API the file already uses for `eq`, and `in` has a `Collection<?>` overload that fits a `List<Integer>`. I then compare each returned bean against the map. Because of the UNIQUE constraint, each id matches at most one row, so one pass over the result is enough.

An IN clause binds one variable per id, and SQLite caps the number of bound variables in a statement; older builds allow 999. A long list could exceed that, so I split the ids into chunks of `MAX_IDS_PER_QUERY`, set to 500, which stays well below the cap. `subList` views work for this because the builder copies the values when it builds the query. For a normal page of twenty reports the loop runs once.

Input lists can be messy. A null or empty list returns an empty set straight away, without a query. Null entries and entries whose id is null are skipped. If a report id appears twice, the later entry's time goes into the map. That matches how `updateResearchData` would leave the row if both were opened one after another. I read the id into an `Integer` local and the time into a `Long` local before testing them. That compiles whether `ReportByPageVo` exposes boxed or primitive getters, and I have not checked which. The existing code passes `data.getId()` to an `Integer` parameter and `data.getUpdatetime()` into a `Long` constructor slot, which is consistent with either.

There is an ordering trap for callers. `updateResearchData` overwrites the stored time with the current one. After a report is opened, `hasResearchUpdated` for that same data is therefore false. That is correct, but it means a caller that wants to show "this was updated" on the detail screen has to ask before recording the open. I'll say this in the comment inside `updateResearchData`, next to the existing example of report 42. `ResearchFragment` currently calls `updateResearchData(data)`, and that call keeps working exactly as before.

Nothing about the table changes. The DDL in `createTable`, the column order, the binding in `bindValues` and the cursor reading all stay the same. No new column is needed, and saved databases work unchanged. `DaoMaster` and `DaoSession` keep constructing and registering the DAO as they do now. The new members are additions only. The public names `Properties`, `TABLENAME`, `queryResearchUpdateBeanById` and `updateResearchData` keep their signatures. The new constant is private, and so is the helper.

The list method needs `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. I also update the file's header comment so it names the readers and what they compare.

A test should pin down several cases. A report with no row gives false and a null last-opened time. Equal times give false, and a strictly later time gives true. A stored NULL `UPDATE_TIME` gives false. Calling `updateResearchData` after a positive check makes the next check false. The list method returns only the changed ids, ignores null entries and null ids, and handles more ids than one chunk. The chunk test should insert more than 500 rows and check that ids from both chunks come back.

I considered adding an index or a "seen" flag to the table instead. Either would change the stored format and require a schema migration in `DaoMaster`, which this feature does not need. The UNIQUE constraint on `RESEARCH_ID` already makes the lookups cheap.

@@ -1,7 +1,10 @@
 /*
  * Keeps one row per research report id with an update time. queryResearchUpdateBeanById finds the
  * row for a report id, and updateResearchData uses that lookup to choose between inserting a new
- * row and updating the existing one. The rest maps ResearchUpdateBean to the RESEARCH_UPDATE
+ * row and updating the existing one. getLastOpenedTime, hasResearchUpdated and
+ * queryUpdatedResearchIds read the recorded times back to tell which reports changed since they
+ * were last opened; a report counts as updated only when its current time is strictly later than
+ * the recorded one. The rest maps ResearchUpdateBean to the RESEARCH_UPDATE
  * table. Properties ordinals, createTable columns and cursor offsets share one order, and bind
  * indexes are one higher.
  */
@@ -18,12 +21,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  * DAO for table "RESEARCH_UPDATE".
 */
 public class ResearchUpdateDao extends AbstractDao<ResearchUpdateBean, Long> {
 
     public static final String TABLENAME = "RESEARCH_UPDATE";
+
+    /** Most report ids bound into one IN query, kept well below SQLite's bound-variable limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity ResearchUpdateBean.<br/>
@@ -152,12 +165,24 @@
     }
 
     /**
+     * 返回研报上次打开时记录的更新时间
+     */
+    public Long getLastOpenedTime(Integer researchId) {
+    	// Null when the report id is null, the report has never been opened, or its row was
+    	// stored without an update time.
+    	ResearchUpdateBean bean = queryResearchUpdateBeanById(researchId);
+    	return bean == null ? null : bean.getUpdateTime();
+    }
+
+    /**
      * 记录研报打开时的更新时间
      */
     public void updateResearchData(ReportByPageVo data) {
     	// data must be non-null. Example: the first call for report 42 with updatetime 1000 finds
     	// nothing and inserts (null, 42, 1000). A later call with updatetime 2000 finds that row
     	// and updates it in place, so report 42 keeps exactly one row.
+    	// The stored time is what hasResearchUpdated and queryUpdatedResearchIds compare against,
+    	// so a caller that wants to know about an update asks before recording the open.
     	ResearchUpdateBean bean = queryResearchUpdateBeanById(data.getId());
     	if (bean == null) {
     		// The null id lets SQLite assign _id, which updateKeyAfterInsert then writes back into
@@ -172,4 +197,62 @@
     	}
     }
 
+    /**
+     * 判断研报自上次打开后是否有更新
+     */
+    public boolean hasResearchUpdated(ReportByPageVo data) {
+    	// data must be non-null. A report that was never opened has nothing to compare with and
+    	// counts as not updated, as does one where either time is missing. Example: with report
+    	// 42 recorded at 1000, updatetime 2000 gives true and updatetime 1000 gives false.
+    	Long currentTime = data.getUpdatetime();
+    	return isNewer(currentTime, getLastOpenedTime(data.getId()));
+    }
+
+    /**
+     * 批量找出自上次打开后有更新的研报id
+     */
+    public Set<Integer> queryUpdatedResearchIds(List<ReportByPageVo> dataList) {
+    	Set<Integer> updatedIds = new HashSet<Integer>();
+    	if (dataList == null || dataList.isEmpty()) {
+    		return updatedIds;
+    	}
+    	// Current update time per report id. Null entries and null ids are skipped; when a
+    	// report id appears twice the later entry wins.
+    	Map<Integer, Long> currentTimes = new HashMap<Integer, Long>();
+    	for (ReportByPageVo data : dataList) {
+    		if (data == null) {
+    			continue;
+    		}
+    		Integer researchId = data.getId();
+    		if (researchId != null) {
+    			Long currentTime = data.getUpdatetime();
+    			currentTimes.put(researchId, currentTime);
+    		}
+    	}
+    	List<Integer> ids = new ArrayList<Integer>(currentTimes.keySet());
+    	// The ids go into the IN clause in chunks so a long list stays below SQLite's limit on
+    	// bound variables. RESEARCH_ID is UNIQUE, so each id matches at most one row, and ids
+    	// without a row (never opened) are simply absent from the result.
+    	for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+    		List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+    		List<ResearchUpdateBean> beans = queryBuilder().where(Properties.ResearchId.in(chunk)).list();
+    		for (ResearchUpdateBean bean : beans) {
+    			Integer researchId = bean.getResearchId();
+    			if (isNewer(currentTimes.get(researchId), bean.getUpdateTime())) {
+    				updatedIds.add(researchId);
+    			}
+    		}
+    	}
+    	return updatedIds;
+    }
+
+    private static boolean isNewer(Long currentTime, Long recordedTime) {
+    	// Only a strictly later time counts; equal times mean nothing changed since the last
+    	// open, and a missing time on either side gives false.
+    	if (currentTime == null || recordedTime == null) {
+    		return false;
+    	}
+    	return currentTime.longValue() > recordedTime.longValue();
+    }
+
 }
